The image table carries a download column, and every image read from the database exposes it, but nothing can ever change it. Once a user saves or shares a picture, the app has no way to record that. Nor can it ask later which pictures of a language were already downloaded, or re-read one image's current state without loading its whole category. Recording the flag per image and reading it back is needed so screens can mark saved pictures and offer a "downloaded" view that survives restarts. Existing queries must keep returning what they return today.

This class is how the activities reach the bundled database. Each query method calls open(), which checks the file through the helper, closes that handle and takes a readable database from the helper. It then runs one query, turns each cursor row into a model and closes again. Images come back from getAllImages as ImageModel objects built by cursorToObj_Image, and those objects carry the value of the download column. There is also an openWritable() that mirrors open() but asks for a writable database, yet no method in the class ever calls it. So the class can read the download flag but can never set it. That is the gap the task is about.

The need follows from the data. The download column has a constant of its own, COL_img_download, and it is read into every image model, so the schema already has room for the per-image state. What is missing is the write path, plus the two reads a screen needs around it: one image's current state, and the downloaded images of a language.

I want three public methods. getImage(langId, catId, imgId) returns the ImageModel for one row, or null when there is none. getDownloadedImages(langId) returns every image of that language whose download column is non-zero, across all categories. setImageDownloaded(langId, catId, imgId, downloaded) stores 1 or 0 and reports whether any row matched. They follow the existing pattern exactly: open (or openWritable), one statement, close. That keeps the rule in the header comment true that mDb is only usable inside one such call.

I key single images by the triple of lang_id, cat_id and img_id instead of img_id alone. The only image query today filters by language and category, and cursorToObj_Image builds the model from all three ids, so img_id is probably scoped to its category rather than unique across the table. Keying by img_id alone could then update rows in other categories or languages. The activities that show images already hold lang_id and cat_id when they call getAllImages, so asking for all three costs callers nothing. It also keeps the update exact even if img_id does turn out to be a global key.

For the write I use ContentValues with SQLiteDatabase.update. That needs an import of android.content.ContentValues, which belongs to the same platform as the Context and SQLiteDatabase already imported. The where clause is built by concatenating ints, the same way getAllImages builds its filter. Because every value in it is an int parameter, that style is safe here and matches the file. The method returns rows > 0, so a caller can tell a stale id from a real change without a second query.

The selection for the downloaded list is "download<>0" rather than "download=1". Existing rows in the asset database may hold some other non-zero marker, and the model exposes the column only as an int, so anything non-zero should count as downloaded. A NULL in that column makes the comparison NULL, so such a row is left out. That is the reasonable reading of "not downloaded". The new setter only ever writes 1 or 0, so rows it touches always fall cleanly on one side.

The three new queries need the same five columns that getAllImages selects, because they all feed cursorToObj_Image. That method looks each column up by name with getColumnIndex, so a query that forgot a column would get -1 and fail when reading the row. Instead of copying the five-literal array three more times, I introduce a private static array IMAGE_COLUMNS built from the existing column constants. getAllImages uses it too, so every image query selects the same set. It has to be declared after the constants it names, because a static initializer may not refer by simple name to a field declared later. Placing it right after TBL_Lang satisfies that, since all five constants sit above it.

That array makes the comment above the constants partly false, since it says the query methods repeat the names as string literals. I reword it: the category and language queries still repeat literals, and the image queries share the array built from the constants. The file header also speaks only of reading, so I extend it to say it also records the download state. "Each query method" becomes "each query or update method", so the single-call rule covers the setter. openWritable gets a short comment saying the update path uses it and that it performs the same file check as open().

Concrete values under the new lines: getImage(2, 5, 7) runs a query on the image table with selection "lang_id=2 and cat_id=5 and img_id=7". It returns the first row as an ImageModel if moveToFirst succeeds, otherwise null. setImageDownloaded(2, 5, 7, true) puts download=1 under the same where clause and returns true if a row was updated. With false it stores 0. getDownloadedImages(2) selects "lang_id=2 and download<>0" ordered by "cat_id, img_id", so the list groups by category and is stable between calls. Today none of these calls exist. The only way to learn image 7's flag is getAllImages(2, 5), whose selection is "lang_id=2 and cat_id=5", followed by a search of the list, and there is no way at all to change the flag.

getAllImages keeps its selection, ordering and returned objects. Only the column array passed to query changes, from an inline literal to the shared constant, with the same five names in the same order. getAllLanguages, getAllCategories, open, close, createDatabase and the cursorToObj_ methods are untouched, so the activities and the test that call them get exactly what they get today. The public constants keep their names and values, and the test deleting from TBL_Lang still compiles.

Edge cases. An empty downloaded list comes out of the same moveToFirst/isAfterLast loop the other methods use. On an empty result the cursor lands after the last row and the list stays empty. getImage uses the boolean result of moveToFirst directly, because it wants at most one row and null for none. If a triple somehow matches several rows, getImage returns the first and the setter updates them all. That matches how the rows would be addressed anywhere else. Negative or zero ids simply match nothing: getImage returns null and the setter returns false.

Writes go to the copied database file that createDatabase puts in place, not to the asset. Whether a later createDatabase overwrites that copy depends on the helper. It probably skips the copy once the file exists, but that still has to be checked if downloads must survive an app update that ships a new asset. The setter closes the helper afterwards, as the readers do, so the next query reopens cleanly. Since open() and openWritable() both go through the helper's openDataBase first, a missing file still surfaces as the same SQLException in every path.

I considered exposing a general update method that takes a ContentValues from callers, but that leaks the table layout into activities. The class exists precisely to keep column names in one place. A dedicated boolean setter states the one thing the UI needs. I also considered returning the updated ImageModel from the setter, but that needs a second query on every save. A boolean is enough for the caller to decide whether to refresh its list with getAllImages or getImage.

A test should create the database, insert or pick a known image row, and assert that getImage returns it with download 0. It should then call setImageDownloaded with true and check that getImage reports 1 and that getDownloadedImages for that language contains it. Clearing the flag should remove it from the list, and a call with a non-existent triple should return false and change nothing. Another case worth pinning down is that getAllImages for the same language and category returns the same rows and count before and after the shared column array is introduced.

@@ -1,11 +1,13 @@
 /*
  * Reads languages, categories and images from the bundled database into model lists through a
- * DatabaseHelper. createDatabase is expected before any query so the asset copy is in place. Each
- * query method then opens the database itself, walks the cursor into models and closes again, so
+ * DatabaseHelper, and records in the image table whether an image has been downloaded.
+ * createDatabase is expected before any query so the asset copy is in place. Each query or update
+ * method then opens the database itself, walks the cursor into models and closes again, so
  * mDb is only usable inside one such call.
  */
 package database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,8 +23,9 @@
 
 public class DbConn {
     /**
-     * Column and table names of the asset database; the query methods below repeat these names as
-     * string literals, so a rename must change both places.
+     * Column and table names of the asset database; the category and language queries below repeat
+     * these names as string literals, so a rename must change both places. The image queries share
+     * IMAGE_COLUMNS instead, which is built from these constants.
      */
     public static final String COL_cat_name = "cat_name";
     public static final String COL_img_download = "download";
@@ -36,6 +39,8 @@
     public static final String TBL_CAteg = "category";
     public static final String TBL_Image = "image";
     public static final String TBL_Lang = "langs";
+    /** Columns every image query selects; cursorToObj_Image reads all of them by name. */
+    private static final String[] IMAGE_COLUMNS = new String[]{COL_lang_id, Col_cat_id, Col_img_id, COL_img_path, COL_img_download};
     private final Context mCtx;
     private SQLiteDatabase mDb;
     private DatabaseHelper mDbHelper;
@@ -65,6 +70,9 @@
         }
     }
 
+    /**
+     * Same file check as open, but mDb is writable; setImageDownloaded uses it for its update.
+     */
     public DbConn openWritable() throws SQLException {
         try {
             this.mDbHelper.openDataBase();
@@ -111,7 +119,7 @@
         ArrayList<ImageModel> lstReturn = new ArrayList<>();
         // The filter is built by concatenating the two ints; for example langId 2 and catId 5 give
         // "lang_id=2 and cat_id=5".
-        Cursor c = this.mDb.query(TBL_Image, new String[]{"lang_id", "cat_id", "img_id", "img_path", "download"}, "lang_id=" + langId + " and cat_id=" + catId, null, null, null, null, null);
+        Cursor c = this.mDb.query(TBL_Image, IMAGE_COLUMNS, "lang_id=" + langId + " and cat_id=" + catId, null, null, null, null, null);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             lstReturn.add(cursorToObj_Image(c));
@@ -120,6 +128,52 @@
         c.close();
         close();
         return lstReturn;
+    }
+
+    /**
+     * Returns the image with the given lang_id, cat_id and img_id, or null when no row matches.
+     */
+    public ImageModel getImage(int langId, int catId, int imgId) {
+        open();
+        ImageModel image = null;
+        Cursor c = this.mDb.query(TBL_Image, IMAGE_COLUMNS, "lang_id=" + langId + " and cat_id=" + catId + " and img_id=" + imgId, null, null, null, null, null);
+        if (c.moveToFirst()) {
+            image = cursorToObj_Image(c);
+        }
+        c.close();
+        close();
+        return image;
+    }
+
+    /**
+     * Images of one language whose download column is non-zero, across all categories, ordered by
+     * cat_id and then img_id. Rows with a NULL download value are not included.
+     */
+    public ArrayList<ImageModel> getDownloadedImages(int langId) {
+        open();
+        ArrayList<ImageModel> lstReturn = new ArrayList<>();
+        Cursor c = this.mDb.query(TBL_Image, IMAGE_COLUMNS, "lang_id=" + langId + " and download<>0", null, null, null, "cat_id, img_id", null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            lstReturn.add(cursorToObj_Image(c));
+            c.moveToNext();
+        }
+        c.close();
+        close();
+        return lstReturn;
+    }
+
+    /**
+     * Stores 1 (downloaded) or 0 in the download column of the matching image. Returns false when
+     * no row has that lang_id, cat_id and img_id, so nothing was changed.
+     */
+    public boolean setImageDownloaded(int langId, int catId, int imgId, boolean downloaded) {
+        openWritable();
+        ContentValues values = new ContentValues();
+        values.put(COL_img_download, downloaded ? 1 : 0);
+        int rows = this.mDb.update(TBL_Image, values, "lang_id=" + langId + " and cat_id=" + catId + " and img_id=" + imgId, null);
+        close();
+        return rows > 0;
     }
 
     public ArrayList<CategoryModel> getAllCategories(int langId) {
